On the test location screen, the only way to get rid of a saved location is to clear the whole list. One mistyped entry therefore stays until every useful one is thrown away with it. Let the user remove a single saved location by long-pressing its row. Ask for confirmation first, showing which entry is about to go. The removal must also apply to the stored list, so the entry does not return when the screen is reopened. Tapping a row should still fill the form, and the last entered test location should be left alone.

The row binding gives each row one action: a debounced click that calls showLocation(item). Nothing there handles a long press. The class comment describes the only removal, which is clearing, and that empties both the cache and the list. A saved location with a typo in it can therefore be removed only together with all the others. On a screen meant for replaying a handful of saved positions, that is a poor trade.

The list makes a single removal cheap to add. The comment on locations says that this one instance is the adapter's data and that the adapter only needs notifyDataSetChanged after a mutation. So I can remove the entry from locations, assign the result to CacheUtils.locationTest, and notify the adapter. A separate copy of the list or a new adapter would break that arrangement for no benefit.

A long press suits the gesture because the tap is already taken and the row needs no extra view. The listener returns true, so the same press does not also run the click and fill the form with the entry being removed. I set it during binding, next to the click, so a recycled row always refers to the item it currently shows.

A long press is easy to make by accident and the removal cannot be undone, so I ask first. The platform AlertDialog covers this with its standard OK and Cancel strings and its delete icon, so no new string resource is needed. The title is the address and the message is latLng09, which lets the user check that the right row was hit. A null address reads as "null" in the title, just as the form's address field shows it through the same expression.

The entry to remove has to be chosen carefully. A position captured at the time of the long press could be stale by the time OK is tapped. Calling remove(item) would depend on how Location defines equality, and two saves of the same place might then count as equal, so the wrong one could go. I compare with === instead, which picks exactly the object bound to the pressed row. If that object is no longer in the list, removeAll returns false and the function returns without touching the cache.

Take saved entries A, B and C, with A the newest. Today a long press on B offers no removal, and clearing takes all three. With the new handler, confirming on B leaves A and C in the list and in the cache, and A keeps the check mark. Confirming on A instead leaves B and C. B then moves to position 0 and takes the check mark, because textView.isChecked is computed as position == 0 and the whole list is rebound. Cancel changes nothing, since its listener is null.

The last entry is the remaining edge case. If only A is saved and it is removed, the list is empty, and I store null instead of an empty list. The lazy initialiser already turns a null cache into an empty mutableListOf(), so the next visit starts clean. lastLocation stays as it is even when the removed entry is the same object. It records what was most recently entered, not what is kept in the list, and dropping it would alter the active test position as a side effect of tidying up.

The comments on the class and on locations both need to mention the removal, because they list the ways the data changes. A test should pin down that confirming on the middle of three entries leaves the other two in order in both the list and the cache. It should also check that cancelling leaves both untouched, that removing the only entry stores null, and that two entries with identical values lose only the one pressed. A last case should confirm that lastLocation survives a removal.

@@ -4,10 +4,11 @@
  * showLocation. Saving reads the BD09 form values and converts them to WGS84 in a new Location,
  * which is stored in the companion's lastLocation. If the box is checked, the Location is also put
  * at the head of the list and cache. A single location request follows. Clearing empties both the
- * cache and the list.
+ * cache and the list, and a confirmed long press on a row removes just that entry from them.
  */
 package com.solnevik.watcher.pages.test
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -30,9 +31,9 @@
 class TestLocationUpdateActivity : BaseFrameActivity<ActivityTestLocationTextLayoutBinding>() {
 
     /**
-     * This one list instance is the adapter's data, and a save assigns it back to the cache. add
-     * and clear therefore change the adapter, which only needs notifyDataSetChanged. With no
-     * cache, an empty list is used.
+     * This one list instance is the adapter's data, and a save, or a removal that leaves entries,
+     * assigns it back to the cache. add, clear and removeAll therefore change the adapter, which
+     * only needs notifyDataSetChanged. With no cache, an empty list is used.
      */
     private val locations by lazy { CacheUtils.locationTest ?: mutableListOf() }
 
@@ -66,6 +67,11 @@
                     // The check mark always sits on row 0, the newest entry, and tapping another
                     // row does not move it.
                     textView.isChecked = position == 0
+                    // Returning true consumes the press, so it does not also fill the form.
+                    holder.itemView.setOnLongClickListener {
+                        confirmRemoveLocation(item)
+                        true
+                    }
                     holder.itemView.setDebouncedClick {
                         showLocation(item)
                     }
@@ -149,6 +155,32 @@
         binding.edtLocationTestAddress.setText("${item.address?.addressStr}")
     }
 
+    /**
+     * This asks before removing one saved entry, because a long press is easy to make by accident.
+     * The dialog shows the entry's address and BD09 coordinates. A null address shows as the text
+     * "null".
+     */
+    private fun confirmRemoveLocation(item: Location) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_delete)
+            .setTitle("${item.address?.addressStr}")
+            .setMessage("${item.latLng09}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeLocation(item) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * This removes exactly the given instance, so another entry with the same values stays.
+     * lastLocation is kept.
+     */
+    private fun removeLocation(item: Location) {
+        if (!locations.removeAll { it === item }) return
+        // An emptied list is stored as null, the same state that clearing leaves.
+        CacheUtils.locationTest = locations.takeIf { it.isNotEmpty() }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
         // Test location most recently entered on this screen
         var lastLocation: Location? = null
